The share screen never tells the user how a share ended. Success, failure and cancellation on WeChat, QQ and Weibo all look the same: nothing happens, and the share screen stays open. People cannot tell whether a post went out and may send it twice. Show a short Chinese message naming the platform and the outcome each time, even if the share screen has since been closed. After a success, close the screen, unless the user has already started another share from it. After a failure or cancellation, leave it open. Keep the existing Weibo completion log.

The screen has three listener classes, WeinXin, QQ and WeinBo, each implementing PlatformActionListener with its three callbacks. In WeinXin and QQ all three bodies are empty. In WeinBo only onComplete does anything, and that is a log call with the result map. So the share library has a way to say how a share ended, and this screen throws the answer away.

For the user, every ending looks alike. A share that went out, one that failed because the client is missing, and one that was backed out of all return to the same three icons with no word. The natural reaction is to tap again, which can post twice in the first case and gives no hint of what to fix in the second.

The information already arrives in the right place, so the cure belongs in the callbacks. I want one listener that knows how to report an outcome, with the three platform classes supplying only what differs between them. ShareResultListener takes the platform's display name and implements all three callbacks. WeinXin, QQ and WeinBo extend it and keep their names and no-argument constructors, so whatever creates them needs no change.

Folding the three into a single class with a name argument is tempting, since two of them become little more than a constructor. I decide against it because WeinBo has behaviour of its own, the log line, and a shared class would need a platform check to keep it. Filling in each class separately is the other obvious route, but that gives nine callbacks with nearly the same text, which would drift apart.

The callbacks probably run on a worker thread of the share library, and a toast or a call to finish belongs on the UI thread. The report method therefore wraps its work in runOnUiThread. If a callback does come in on the UI thread, the same call simply runs the work at once, so nothing depends on which case holds.

Success should also close the screen, because its job is done and open icons invite a second post. Failure and cancellation should not, since the user may want to tap the same icon again or pick another platform. I considered a dialog with a retry button for failures, but the icons are still there and do exactly that job, so a dialog adds a step and a window to look after without giving the user anything new.

Closing on success has one trap. A user can tap WeChat, come back without a result, and then tap Weibo. If the WeChat success arrives late, closing at that moment pulls the screen away during the newer share, and if that one fails there is nothing left to retry from. So the activity counts taps in shareCount, and each listener remembers the count it was created under as shareNo. Only when the two are equal does a success call finish.

With values: the first tap makes shareCount 1 and its listener holds shareNo 1. A second tap makes shareCount 2 and its listener holds 2. When the first share completes, its message appears, but 1 is not 2, so the screen stays. When the second completes, 2 equals 2 and the screen closes. The increment has to come at the top of onClick, before any listener for that tap is built, otherwise a listener would carry the previous number. Both the increment and the comparison happen on the UI thread, so a plain int is enough.

Disabling the icons while a share is pending would also avoid overlap, but I do not trust it here. If a client never reports back, for example because the user stays in the other app, the icons would remain dead until the screen is reopened. A counter needs no such guarantee.

Take a cancelled WeChat share on a fresh screen. Under the present code, onCancel in WeinXin has an empty body, so the call returns and nothing is seen. Under the new code it reports 微信分享已取消 and the screen stays open. For a QQ share that completes after a single tap, today's onComplete is equally empty; the new one shows QQ分享成功 and then finishes the activity.

The result can also arrive after the user has left the screen. The message is still worth showing then, so the toast uses the application context and not the activity. A success that arrives in that state calls finish on an activity that is already closing, which has nothing further to do. I show no window tied to the activity, so there is nothing to dismiss on the way out.

For failures, the Throwable passed to onError is not shown to the user. Its message would most likely be technical and possibly in English, so the text is a general one asking the user to check the client and the network and try again. Telling a missing client from a network fault would mean relying on the library's exception types, which I would want to check per platform first. The wording sits in the code as Chinese strings for now; moving it to string resources is a separate matter.

WeinBo keeps its log with the same tag and text. It calls the inherited onComplete first and logs afterwards, because the log line calls toString on the result map, and a null map would throw there, just as it does now. In that order the message is at least already on its way to the user. The comment above WeinBo claims that only this listener does anything, which stops being true, so it has to be reworded, and the description at the top of the class should mention the messages and the closing.

A test should drive the listeners directly. Cancelling and failing must each give a toast with the platform name and leave the activity not finishing; completing must give the success toast and leave it finishing. The overlap case deserves its own check: create two listeners with a tap between them, complete the older one and see the screen stay, then complete the newer one and see it close. It also needs confirming that the sharing helper really passes the listener to the platform in all three cases, since the messages depend on that. Building the activity from an intent, as an existing test does, is unaffected, because nothing new runs during setup.

@@ -4,13 +4,15 @@
  * intent, splits its image list, reads the stored user id and wires the three icons. Each tap
  * builds a share link from the post id and that user id. The post's first image is attached when
  * one exists, otherwise an empty string is passed. The two extra views close the screen without
- * sharing.
+ * sharing. However a share ends, a short message names the platform and the outcome; a successful
+ * share also closes the screen, unless another icon has been tapped since.
  */
 package com.jalmetec.lionKingteacher.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -41,6 +43,11 @@
     private View share_view1;
     private View share_view2;
     private LinearLayout ll;
+    /**
+     * Number of icon taps so far. Each listener keeps the value it was created under, so that only
+     * the newest share can close the screen.
+     */
+    private int shareCount=0;
 
     @Override
     protected int initContentView() {
@@ -94,6 +101,8 @@
 
     @Override
     public void onClick(View v) {
+        // Must come before the listener for this tap is created, which copies the value.
+        shareCount++;
         // The link is rebuilt on every tap; for WeChat the same link fills two separate arguments.
         String url=geturl(blog.getId(),userid);
         switch (v.getId()) {
@@ -153,59 +162,77 @@
 
     }
 
-    class WeinXin implements PlatformActionListener {
+    /**
+     * Tells the user how one share ended. The platform listeners below extend it and supply the
+     * name that starts each message.
+     */
+    class ShareResultListener implements PlatformActionListener {
+        private final String name;
+        private final int shareNo;
+
+        ShareResultListener(String name) {
+            this.name=name;
+            this.shareNo=shareCount;
+        }
+
         @Override
         public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
+            report(name+"分享成功",true);
         }
 
         @Override
         public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+            report(name+"分享失败，请检查客户端和网络后重试",false);
         }
 
         @Override
         public void onCancel(Platform arg0, int arg1) {
-        }
-    }
-
-    class QQ implements PlatformActionListener {
+            report(name+"分享已取消",false);
+        }
+
+        /**
+         * The callbacks may arrive on any thread, so the work is handed to the UI thread. The
+         * application context lets the message appear even after this screen has been closed.
+         */
+        private void report(final String text,final boolean success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+                    // A late success of an older share must not close the screen under a newer one.
+                    if (success && shareNo==shareCount){
+                        finish();
+                    }
+                }
+            });
+        }
+    }
+
+    class WeinXin extends ShareResultListener {
+        WeinXin() {
+            super("微信");
+        }
+    }
+
+    class QQ extends ShareResultListener {
+        QQ() {
+            super("QQ");
+        }
+    }
+
+    /**
+     * Besides telling the user the outcome, this listener logs the result map when a Weibo share
+     * completes.
+     */
+    class WeinBo extends ShareResultListener {
+        WeinBo() {
+            super("微博");
+        }
 
         @Override
         public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
-        }
-
-        @Override
-        public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-        }
-
-        @Override
-        public void onCancel(Platform arg0, int arg1) {
-
-        }
-    }
-
-    /**
-     * Of the three listeners only this one does anything, logging the result map when a Weibo
-     * share completes; the WeChat and QQ callbacks are empty.
-     */
-    class WeinBo implements PlatformActionListener {
-
-        @Override
-        public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+            super.onComplete(arg0,arg1,arg2);
             L.i("TAG","onComplete:"+arg2.toString());
         }
-
-        @Override
-        public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-        }
-
-        @Override
-        public void onCancel(Platform arg0, int arg1) {
-
-        }
     }
 }
